The mock SDK factory can come up half built without anyone noticing. Its constructor creates every storage inside one try block, and if any creation fails it only prints the exception and carries on. Every storage after the failing one stays null. The factory then hands out proxies bound to null storage, and the failure shows up much later as an unrelated null dereference inside some proxy. Construction should fail at once, with the original cause attached, so a factory that exists always has every storage in place.

The constructor assigns fourteen storage fields, plus the transfer record storage borrowed from the capital account storage, inside a single try block. The catch block takes any Exception, prints it with System.out.println and lets the constructor return normally. Whatever failed, the caller receives a fully formed MockSdkFactory object. The comment above the try block even admits this: every field assigned after the failing line stays null, and the matching proxies receive null storage.

That is a real defect, not just a style problem. The getters do no checking. getFinancingProxy passes financingStorage and transferRecordStorage straight into MockFinancingProxy, and getOrderProxy passes orderStorage into BCsdkOrderFake. Suppose FinancingEntityStorage's constructor throws. The contract, termination, order, logistics and quality storages are set. financingStorage, capitalAccStorage, transferRecordStorage and every storage after them are null. A later call such as getFinancingProxy("alice") returns a MockFinancingProxy holding two nulls. That proxy probably fails only on its first read or write, far from where the real cause was printed and with no link back to it. Under the new lines the same failure makes the constructor throw an IllegalStateException whose cause is the original exception, and no factory object ever exists.

The factory is created as `SdkFactory instance = new MockSdkFactory();` on the interface. That is an implicit static field, so a runtime exception from the constructor probably surfaces as an ExceptionInInitializerError the first time SdkFactory is initialised. That is exactly the loud, early failure wanted. Because IllegalStateException is unchecked, the field initialiser still compiles unchanged. A checked exception on the constructor would break it, which rules that option out.

I considered the alternative the code half suggests: keep printing, but give each creation its own try so that one failure does not take the later storages with it. That only narrows the damage. The storage that failed is still null, and its proxies still break later in the same confusing way. It would also need a generic helper around MapBasedEntityStorage.createInstance. I do not know that method's exact signature or type bounds, so such a wrapper might not even compile. Keeping the calls inline and changing only what the catch does avoids that risk completely.

I also make the storage fields final: the thirteen EntityStorage fields, financingStorage and capitalAccStorage. Once the catch always throws, the Java definite-assignment rules accept blank finals assigned inside the try block. A catch block that ends in throw cannot complete normally, so every final counts as assigned after the try statement. This turns "every storage is set on the normal path" from a hope into something the compiler checks. If someone later adds a storage field and forgets to create it, the class stops compiling instead of handing out a null. Each field is assigned exactly once in the constructor, and the fields are private, so no other code can be relying on reassigning them. The proxy fields with inline initialisers stay as they are, since they never had the null problem.

Some comments become false and need mending. The class header says the constructor builds one storage per entity type. It should also say that the constructor throws rather than leave one null. The constructor comment currently describes the print-and-continue behaviour and the null storages, and that text has to be rewritten to describe the new failure and the role of the final fields. The javadoc on the storage fields keeps its meaning. The note on transferRecordStorage stays true: it is still not created on its own and still points at capitalAccStorage's transfer records. The ordering comment before that assignment also stays accurate. It is still the capitalAccStorage assignment that must come first.

Callers will notice one change. A factory whose storage creation fails now throws at construction instead of existing in a broken state. Nothing changes on the success path. The same storages are created in the same order, and every getter returns the same kind of proxy over the same shared storage. Cross-user visibility, the shared transfer records and the single organization, user, role and trade context instances are all untouched.

On the message: I keep it short and specific to the factory, "Failed to create the storages of the mock SDK factory", and attach ex as the cause. The stack trace then shows both the failing constructor and the exact storage call beneath it. Printing is dropped entirely, because the exception now carries all the information and printing it as well would only duplicate it.

A test should pin down two things. First, a normally constructed factory returns proxies from every getter, and data saved through one user's contract proxy is still visible through another's, so the success path is unchanged. Second, it should cover the failure path if storage creation can be made to fail, for example by a storage constructor that throws under a test hook. Construction should then throw IllegalStateException, and getCause should return the original exception. Whether such a hook exists in FinancingEntityStorage or MapBasedEntityStorage still has to be checked. If it does not, the compile-time guarantee from the final fields is the main protection.

@@ -1,6 +1,7 @@
 /*
  * Hands out every SdkFactory proxy backed by storage objects that this factory creates once and
- * keeps in its fields. The constructor builds one storage per entity type. Each domain getter then
+ * keeps in its fields. The constructor builds one storage per entity type, and if any of them
+ * cannot be created it throws instead of leaving a storage null. Each domain getter then
  * wraps the matching storage in a new proxy bound to the caller's user name. Because proxies share
  * these storages, data written under one user can be read through a proxy made for another. The
  * organization, user, role and trade context proxies are single instances returned to every
@@ -64,25 +65,25 @@
     /**
      * One storage per entity type, each created once in the constructor and passed to every proxy
      * of that type, so records saved through one user's proxy are visible to proxies made for
-     * other users.
-     */
-    private EntityStorage<TradeContract> contractStorage;
-    private EntityStorage<TradeContractTerminationRequest> contractTerminationStorage;
-    private EntityStorage<Order> orderStorage;
-    private EntityStorage<LogisticsRecord> logisticsRecordStorage;
-    private EntityStorage<DeliveryRecord> deliveryRecordStorage;
-    private EntityStorage<QualityRecord> qualityRecordStorage;
-    private EntityStorage<ReceivingRecord> receivingRecordStorage;
-    private EntityStorage<Invoice> invoiceStorage;
-    private EntityStorage<PreAccounting> preAccountingStorage;
-    private EntityStorage<SingleAccountingApplication> singleAccountingApplicationStorage;
-    private EntityStorage<PaymentApplication> paymentStorage;
-    private EntityStorage<PaymentRecord> paymentRecordStorage;
+     * other users. The fields are final, so a constructed factory never holds a null storage.
+     */
+    private final EntityStorage<TradeContract> contractStorage;
+    private final EntityStorage<TradeContractTerminationRequest> contractTerminationStorage;
+    private final EntityStorage<Order> orderStorage;
+    private final EntityStorage<LogisticsRecord> logisticsRecordStorage;
+    private final EntityStorage<DeliveryRecord> deliveryRecordStorage;
+    private final EntityStorage<QualityRecord> qualityRecordStorage;
+    private final EntityStorage<ReceivingRecord> receivingRecordStorage;
+    private final EntityStorage<Invoice> invoiceStorage;
+    private final EntityStorage<PreAccounting> preAccountingStorage;
+    private final EntityStorage<SingleAccountingApplication> singleAccountingApplicationStorage;
+    private final EntityStorage<PaymentApplication> paymentStorage;
+    private final EntityStorage<PaymentRecord> paymentRecordStorage;
     /**
      * Not created on its own: the constructor points it at the capital account storage's transfer
      * records, so financing and capital account proxies see the same transfers.
      */
-    private EntityStorage<TransferRecord> transferRecordStorage;
+    private final EntityStorage<TransferRecord> transferRecordStorage;
 
     /**
      * These four proxies are built once with the factory, and their getters return them as they
@@ -92,17 +93,18 @@
     private UserProxy userProxy = new MockUserProxy();
     /**
      * Storage types specific to financing and capital accounts, built with new rather than through
-     * MapBasedEntityStorage.createInstance.
-     */
-    private FinancingEntityStorage financingStorage;
-    private CapitalAccEntityStorage capitalAccStorage;
+     * MapBasedEntityStorage.createInstance. Final like the other storages.
+     */
+    private final FinancingEntityStorage financingStorage;
+    private final CapitalAccEntityStorage capitalAccStorage;
     private TradeContextProxy tradeContextProxy = new MockTradeContextProxy();
     private RoleProxy roleProxy = new MockRoleProxy();
 
     public MockSdkFactory() {
-        // All storages are assigned inside one try block. If any creation throws, the exception is
-        // only printed and the factory is still constructed. Every field assigned after the
-        // failing line stays null, so the matching proxies receive null storage.
+        // All storages are assigned inside one try block. If any creation throws, construction
+        // fails with an IllegalStateException carrying the cause, so no factory is ever handed
+        // out with proxies bound to null storage. The fields are final, so the compiler checks
+        // that every one of them is assigned on the normal path.
         try {
             contractStorage = MapBasedEntityStorage.createInstance(TradeContract.class);
             contractTerminationStorage = MapBasedEntityStorage.createInstance(TradeContractTerminationRequest.class);
@@ -125,7 +127,7 @@
             paymentStorage = MapBasedEntityStorage.createInstance(PaymentApplication.class);
             paymentRecordStorage = MapBasedEntityStorage.createInstance(PaymentRecord.class);
         } catch (Exception ex) {
-            System.out.println(ex);
+            throw new IllegalStateException("Failed to create the storages of the mock SDK factory", ex);
         }
     }
 
